Warehouse codes with spaces around them are treated as different codes. A part whose warehouse list reads "A; B" gets a column for "A" and a second, separate column for " B". The same part listed elsewhere as "B" gets yet another column. The lookup for " B" also finds no warehouse, so the state cell comes out empty and the warehouse table leaves that code out. A list such as "A; ;B" even turns a lone space into a column of its own.

Codes should be compared and looked up without their surrounding whitespace, and blank entries should be ignored. That way each real warehouse gets exactly one column pair and its state.

The class keeps one ordered list of warehouse codes, `vWHSE_HDR`, and the matching header string `strWHSE_HDR`. The position of a code in that list decides which column pair it occupies in the price sheet tables. `condition` builds the list. It splits a part's warehouse string on ';' and ','. Each token is appended to the list if `indexOf` does not find it, and a set of the tokens in this input is used to fill the returned array slot by slot.

The weakness is that the tokens go in exactly as `StringTokenizer` hands them out. `StringTokenizer` drops empty tokens between adjacent delimiters, but it does not strip spaces. For "A; B" the tokens are "A" and " B". `indexOf` compares with `equals`, so " B" does not match an existing "B". It is appended as a new code, the header grows to "A;B; B", and the part's state goes into a column meant for a code that is not really new.

The damage carries on past the column layout. The caller passes each array slot straight into `getState`. `getWarehouse` builds its cache key as manufacturer plus ":" plus the raw code and queries the factory with that code. A warehouse code with a leading space almost certainly matches no record. So the result is cached as "", `getState` returns "", and `getWarehouseTable` skips the code entirely. A token made only of spaces, as in "A; ;B", is worse. Its token is " ", so the list gains a column for a code that names nothing at all.

The fix belongs at the point where a code enters the class, so I want a single normalisation rule. I add a small static helper, `cleanCode`. It trims a code and returns null when nothing is left. `condition` runs every token through it and skips the nulls. Because the trimmed value is what goes into `hsHDR`, `vWHSE_HDR` and `strWHSE_HDR`, the column positions, the header and the returned array all agree on one spelling per code.

`indexOf` and `getWarehouse` also accept codes from callers. The caller already calls `getState` with array slots, and those will be clean after the fix. Still, a code passed from elsewhere should not build a second cache entry or a second query for the same warehouse. So `indexOf` normalises its argument before comparing, and returns -1 for a blank one. `getWarehouse` now decides the blank case through the same helper rather than its own `isBlankNULL` check. It then uses the trimmed code both in the key and in the factory call. The cache of "" for misses and the instanceof check stay as they are. I considered trimming only inside `condition`, but then " B" and "B" would still reach the cache under different keys whenever a caller passed an untrimmed code. Keeping the rule in one helper makes the three entry points agree.

I also thought about splitting on whitespace by adding spaces to the delimiter set. That would wrongly split any code that legitimately contains an inner space. Trimming only the ends keeps such codes whole.

The empty-token case needs care in the return value. The method already returns null when `hsHDR` is empty. With blank tokens skipped, an input like " ; " now produces no codes, so `hsHDR` stays empty and the method returns null, the same as for blank input. Today that input returns a one-slot array holding " " and adds a junk column. The caller already has to cope with null for blank input, so null for an input that names no warehouse stays within what it handles. That remains to be checked against how the caller indexes the array, but the doc comment already promises null for input with no tokens, and I reword it to say no non-blank codes.

Example, with a fresh table. Today, "A;B" gives [A,B], then "B, A" gives tokens "B" and " A". " A" is new, so the list becomes A, B, " A", the header becomes "A;B; A", and the array is [null,B," A"]. After the fix, "B, A" gives "B" and "A", both already known. The list stays A, B, the header stays "A;B", and the array is [A,B]. Second example: "A; ;C" today adds codes "A", " ", "C" and returns [A," ",C]. After the fix it adds "A" and "C" and returns [A,C].

The comments have to follow. The class header gains a sentence saying codes are trimmed and blanks ignored. The `condition` doc describes the trimming and the skipped blanks, and its example uses "C, A" to show the space has no effect. The comment in `getWarehouse` says blank codes still return null without touching the cache, and that trimmed codes share one entry.

A test should pin down several cases. "A; B" followed by "B" yields a single "B" column and a header of "A;B". " ; " returns null and leaves the header null. `indexOf(" A")` finds "A". And `getWarehouse` with " A" and with "A" queries the factory only once and returns the same record.

@@ -3,6 +3,8 @@
  * records. condition keeps one ordered list of codes in first-seen order, so each code always maps
  * to the same column pair in Tables. getState and getWarehouseTable resolve codes through a cache
  * keyed by manufacturer:code, and updateTable copies the code list onto each category table.
+ * Codes are trimmed and blank codes are ignored, so spacing in a part's list never makes a new
+ * column or a failed lookup.
  */
 package ingen.oasis.pricing.reports.pricesheets;
 
@@ -34,9 +36,10 @@
         super();
     }
     /**
-     * Splits on ';' or ','. Returns null for blank input or input with no tokens; otherwise
+     * Splits on ';' or ','. Each code is trimmed, and tokens that are blank once trimmed are
+     * skipped. Returns null for blank input or input with no non-blank codes; otherwise
      * returns an array as long as all codes seen so far, with slot i holding code i only if this
-     * input named it. Example: "A;B" gives [A,B]; then "C,A" gives [A,null,C] and the header
+     * input named it. Example: "A;B" gives [A,B]; then "C, A" gives [A,null,C] and the header
      * becomes A;B;C.
      */
     String[] condition(String strSet){
@@ -45,7 +48,10 @@
                 HashSet hsHDR=new HashSet();
                 StringTokenizer st=new StringTokenizer(strSet,";,");
                 while (st.hasMoreElements()){
-                    String strT=st.nextToken();
+                    String strT=cleanCode(st.nextToken());
+                    // A whitespace-only token, as in "A; ;B", names no warehouse.
+                    if (strT==null)
+                        continue;
                     hsHDR.add(strT);
                     // A code repeated within one input is appended only once, because its second
                     // occurrence is already in the list.
@@ -70,10 +76,25 @@
             }
         return strs;
     }
+    /**
+     * Normalises one warehouse code: surrounding whitespace is dropped, and a code that is blank
+     * once trimmed gives null.
+     */
+    static String cleanCode(String str){
+        if (str==null)
+            return null;
+        String strT=str.trim();
+        if (strT.length()==0)
+            return null;
+        return strT;
+    }
     int indexOf(String str){
+        String strCode=cleanCode(str);
+        if (strCode==null)
+            return -1;
         for (int nIndex=0;nIndex<vWHSE_HDR.size();nIndex++){
             String strT=(String)vWHSE_HDR.get(nIndex);
-            if (strT.equals(str))
+            if (strT.equals(strCode))
                 return nIndex;
         }
         return -1;
@@ -85,15 +106,17 @@
         return whse.getShipState();
     }
     CHSC_MANUFACTURER_WAREHOUSE getWarehouse(UserContext context,String strManufacturer,String strT) throws SQLException{
-        // Blank codes return null without touching the cache.
-        if (StringExtras.isBlankNULL(strT))
+        // Blank codes return null without touching the cache; other codes are trimmed so that
+        // " B" and "B" share one cache entry and one lookup.
+        String strCode=cleanCode(strT);
+        if (strCode==null)
             return null;
-        String strKey=strManufacturer+":"+strT;
+        String strKey=strManufacturer+":"+strCode;
         CHSC_MANUFACTURER_WAREHOUSE whse=null;
 
         Object o=hWhse.get(strKey);
         if (o==null){
-            whse=CHSC_MANUFACTURER_WAREHOUSE_Factory.getInstance().getManufacturerWarehouse(context.getAnyConnection(),strManufacturer,strT);
+            whse=CHSC_MANUFACTURER_WAREHOUSE_Factory.getInstance().getManufacturerWarehouse(context.getAnyConnection(),strManufacturer,strCode);
             // The empty string records a lookup that found nothing, so that code is not queried
             // again; a cached value that is not a warehouse yields null.
             if (whse==null)
